Today the Bluetooth card reader helper only writes connection state changes and network delay to the log. While a read is in progress, which can take up to the 30-second read timeout, the screen has nothing to show between "read started" and "read finished". When a read ends with the network-timeout code, the app also cannot tell how slow the decoding server was. I want the app to be able to opt in to receiving reader state and network delay updates through the handler it already supplies. It should also be able to ask for the latest known delay. Existing callers must see no change unless they opt in.

The helper implements `StateListener` itself and hands itself to `ReaderDriver` as the state listener. So, apart from the `IdCardListener` callbacks that deliver the card data and `tryAgain`, `stateChanged(int state)` and `onNetDelayChange(long delay)` are the only places where the driver tells us what happens during a read. Both methods currently do a single `Log.d` and nothing more. The handler passed into the constructor receives exactly two messages: `READ_START` before `driver.readCard(READ_TIMEOUT)` and `READ_RESULT` with the short code afterwards. `READ_TIMEOUT` is 30000, so a page can sit for up to half a minute with no feedback. The network delay, which best explains a result of `3` (网络超时), is lost as soon as it is logged.

The handler is already the channel the helper uses to talk to the UI, with message codes declared as public constants on this class. I want to stay on that channel and not invent a second listener interface. I will add two more codes in the same numbering pattern. `READ_STATE = 30000003` carries the state as an `Integer` in `obj`. `NET_DELAY = 40000004` carries the delay in milliseconds as a `Long` in `obj`. `READ_RESULT` already puts its payload in `obj` as an `Integer`, so the receiving code can unpack these new messages the same way.

I considered sending these messages unconditionally, but that changes what today's handler receives. The app's `uiHandler` was written for the two existing codes. The test builds the helper with a plain main-looper handler and only checks what `registerBlueCard` and `read()` return. I don't know how `uiHandler` treats unexpected `what` values, and the driver may call the state callback many times per read. So forwarding is off by default and enabled through a setter, `setProgressReporting(boolean)`. With it off, both callbacks log exactly as before and nothing new reaches the handler. Every existing caller therefore keeps its current behaviour.

Separately from the messages, I keep the most recent delay in a field and expose it through `getNetDelay()`, which returns -1 until the driver has reported anything. I update that field whether or not reporting is on. A caller that only wants to say "server responded in N ms" after a failed read can then ask once, without handling a stream of messages. I don't reset it at the start of each read. The callback is named as a change notification, so the driver probably stays silent while the delay is unchanged. Resetting would then make the getter report "unknown" even though the last value is still valid.

Threading matters here. `setProgressReporting` will be called from the UI thread. The callbacks probably arrive on whatever thread the driver does its I/O on, or the thread blocked in `readCard`. Either way, the flag and the stored delay are written on one thread and read on another, so both fields are `volatile`. `Handler.obtainMessage(...).sendToTarget()` is safe from any thread and is already used this way from `read()`, which itself runs off the UI thread in the app. So no extra synchronisation is needed for sending.

Here are two concrete inputs. Suppose the driver calls `stateChanged(2)` during a read. Today the only effect is a log line "状态 2". With reporting off, the new code does the same. With reporting on, the handler also receives a message whose `what` is 30000003 and whose `obj` is `Integer` 2. Now suppose the driver calls `onNetDelayChange(120)`. Today we log "网络延迟 120ms" and the value is gone. With the new code, the same line is logged and `getNetDelay()` returns 120 afterwards. With reporting on, the handler also gets `what` 40000004 with `obj` `Long` 120.

A few more cases. A negative or zero delay from the driver is stored and forwarded as-is. I don't want to guess what the driver means by it, and -1 as "unknown" only holds before the first report. Turning reporting on midway through a read is harmless: only later callbacks are forwarded. Turning it off stops forwarding immediately, because the flag is read on every callback. `tryAgain` and the `IdCardListener` callbacks stay as they are. So do `read()`, its short codes and the JSON returned on success, so the protocol with the page is untouched.

Comments also need updating. The class javadoc currently describes only how the helper reads cards and what `read()` returns. It should mention that progress can optionally be forwarded to the handler. The new constants get javadoc in the style of `READ_START` and `READ_RESULT`, saying what `obj` holds and that they are only sent after opting in.

For tests, the existing cases with the simulated reader should keep passing unchanged, since they never turn reporting on. New cases should check three things. First, with reporting off, a read posts only `READ_START` and `READ_RESULT` to the handler. Second, with reporting on, state changes arrive as `READ_STATE` with an `Integer` payload and delay changes as `NET_DELAY` with a `Long` payload. Third, `getNetDelay()` returns -1 on a fresh helper and returns the last delay the driver reported afterwards, even with reporting off. Checking the `obj` types matters, because a UI casting to the wrong boxed type would fail only at runtime.

The change is confined to this class: two constants, two fields, a setter and a getter, the two callback bodies, and the class comment. Nothing is renamed, so `new BlueReaderHelper(...)`, `setServerAddress`, `setServerPort`, `registerBlueCard` and `read` keep their current signatures and results.

@@ -21,6 +21,7 @@
 /**
  * 新通蓝牙读卡器：通过读卡库（ReaderDriver）连接读卡器和解码服务器读取身份证。
  * read() 成功时返回身份证信息的 JSON，失败时返回 WebMain 认识的短错误码。
+ * 调用 setProgressReporting(true) 后，读卡器状态和网络延迟的变化也会发给 handler。
  */
 public class BlueReaderHelper implements IdCardListener, StateListener, RetryPolicy {
 
@@ -30,11 +31,19 @@
     public static final int READ_START = 10000001;
     /** 读卡结束，obj 为结果码 */
     public static final int READ_RESULT = 20000002;
+    /** 读卡器状态变化，obj 为状态值（Integer），需先 setProgressReporting(true) */
+    public static final int READ_STATE = 30000003;
+    /** 网络延迟变化，obj 为毫秒数（Long），需先 setProgressReporting(true) */
+    public static final int NET_DELAY = 40000004;
 
     private final Handler handler;
     private final ManagerInfo info;
     private ReaderDriver driver;
     private IdentityCardZ card;
+    /** 是否把状态和网络延迟转发给 handler，默认关闭 */
+    private volatile boolean reportProgress;
+    /** 最近一次的网络延迟（毫秒），-1 为还不知道 */
+    private volatile long netDelay = -1;
 
     public BlueReaderHelper(Activity activity, Handler handler) {
         this.handler = handler;
@@ -51,6 +60,19 @@
 
     public void setServerPort(int port) {
         info.port(port);
+    }
+
+    /**
+     * 打开后，读卡器状态变化以 READ_STATE、网络延迟变化以 NET_DELAY 发给 handler，
+     * 界面可据此显示读卡进度和网络状况。默认关闭，只记日志。
+     */
+    public void setProgressReporting(boolean enabled) {
+        reportProgress = enabled;
+    }
+
+    /** 最近一次的网络延迟（毫秒），读卡器还没报过时为 -1 */
+    public long getNetDelay() {
+        return netDelay;
     }
 
     /** 连接该地址的读卡器，连上时为 true */
@@ -163,11 +185,18 @@
     @Override
     public void onNetDelayChange(long delay) {
         Log.d(TAG, "网络延迟 " + delay + "ms");
+        netDelay = delay;
+        if (reportProgress) {
+            handler.obtainMessage(NET_DELAY, Long.valueOf(delay)).sendToTarget();
+        }
     }
 
     @Override
     public void stateChanged(int state) {
         Log.d(TAG, "状态 " + state);
+        if (reportProgress) {
+            handler.obtainMessage(READ_STATE, Integer.valueOf(state)).sendToTarget();
+        }
     }
 
     @Override
